The Abyss Revenant plays its attack animation only once in its life. The first melee attempt raises the synced attack flag to 1, but nothing ever sets it back to 0. Clients therefore never see the flag go from false to true again, and every later swing happens with no animation. The attack flag should drop back after a short, fixed window, so that each new attack replays the animation on every client. The flag must still read 1 right after a hit attempt, and nothing new should be written to save data.

Today `doHurtTarget` writes 1 into `DATA_attacknumber` before calling super, and the field's own comment admits that the class never lowers it. On the client, `tick` passes the result of `AbyssRevenantPlayback1Procedure.execute(this)` to `animationState1.animateWhen`. That procedure checks whether the flag equals 1. `animateWhen` only starts the state when the condition turns true after being false. So the first hit attempt starts the attack animation at that client's tickCount, and from then on the condition is permanently true. Later hit attempts write 1 over 1, the synced value does not change, and the client never restarts the state. The renderer animates `animationState1` with the attack animation by elapsed time, so the revenant either freezes on the end pose or keeps looping, regardless of when it actually swings.

The flaw is the missing lowering step, so the fix belongs on the server where the flag is raised. I add a server-side countdown field. `doHurtTarget` loads it with a fixed duration alongside raising the flag. The server branch of `tick` decrements it, and when it reaches zero it sets `DATA_attacknumber` back to 0. That value syncs like any other entity data. Clients then see the procedure return false, `animateWhen` stops `animationState1`, and the next raise to 1 starts it again from the current tickCount.

The code suggests a few alternatives. One is to lower the flag inside `doHurtTarget` right after super returns. That fails because both writes happen in the same server tick, the client only receives the final 0, and the animation would never start. Another is to lower the flag on the client once the animation has run some number of ticks. That fails because the server owns the synced value and would never send another change. A third is to make the procedure compare against a counter that keeps rising. I do not want to change the procedure or the "== 1" meaning the tests and procedure depend on. A server timer keeps the flag strictly 0 or 1 and leaves every reader unchanged.

For the duration I use a private constant of 15 ticks. It should be shorter than the gap between swings, so that the flag has dropped before the next attack. `MeleeAttackGoal` probably waits about 20 ticks between attacks, so 15 leaves a few ticks of false that clients can observe. It is also long enough for a normal swing animation to read clearly. A swing triggered before the countdown ends only refills the countdown. The flag stays 1 and the running animation is not restarted, which is acceptable for such close attacks.

Example, with `doHurtTarget` called directly on a fresh server entity, as the entity test does. Today the flag reads 1 immediately, still reads 1 after 15 server ticks, and after any number of ticks. With the change it reads 1 immediately and after 14 server ticks (countdown at 1). On the 15th tick the countdown reaches 0 and the flag reads 0. A second `doHurtTarget` after that raises it to 1 again. That is the false-to-true transition clients need. When the attack comes from the AI during super.tick, the same tick already performs the first decrement, so the window is one tick shorter measured from the attack tick.

Nothing here is saved, and I keep it that way. The countdown is a plain field with no NBT handling. After a reload both the synced value and the countdown start from their defaults, 0 and 0, so they stay consistent without any save data. The header comment's claim that nothing is saved beyond what Monster saves remains true.

The client branch of `tick` keeps its behaviour exactly: the idle state is always animated and the attack state follows the procedure. The decrement lives in an else branch, so it runs only on the server. A client-side test that sets the flag to 1 and ticks still sees 1 and a started attack state, because the client never touches the countdown.

Comments that the change makes false have to be mended. The field javadoc on `DATA_attacknumber` says the class never lowers the flag. The file header describes only the raise. Both should now describe the raise and the timed reset. I also document the new constant and the countdown field. The comment in `doHurtTarget` about a miss still raising the flag stays accurate, because the countdown is loaded before super as well.

A test should pin down four things. After `doHurtTarget`, the flag is 1. After 14 server ticks it is still 1, and after the 15th it is 0. A second hit after the reset raises it to 1 again. A hit while the countdown is running keeps the flag at 1 for a full fresh window rather than the remainder of the old one. The existing entity test's assertion of 1 right after the hit stays valid unchanged.

@@ -1,7 +1,9 @@
 /*
- * Hostile melee mob. On a hit attempt the server sets DATA_attacknumber to 1, which is synced to
- * clients, and each client tick keeps the idle state running and starts or stops animationState1
- * as AbyssRevenantPlayback1Procedure returns. Nothing is saved beyond what Monster saves.
+ * Hostile melee mob. On a hit attempt the server sets DATA_attacknumber to 1 and lowers it back to
+ * 0 a fixed number of server ticks later; the value is synced to clients, and each client tick
+ * keeps the idle state running and starts or stops animationState1 as
+ * AbyssRevenantPlayback1Procedure returns, so every attack after the flag has dropped replays the
+ * attack animation. Nothing is saved beyond what Monster saves.
  */
 package net.mcreator.deepernether.entity;
 
@@ -27,10 +29,18 @@
 
 public class AbyssRevenantEntity extends Monster {
 	/**
-	 * Starts at 0 and is raised to 1 by doHurtTarget; this class never lowers it, and it is not
+	 * Starts at 0 and is raised to 1 by doHurtTarget; the server lowers it to 0 again once
+	 * ATTACK_ANIMATION_TICKS server ticks have passed without another hit attempt. It is not
 	 * written to save data.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_attacknumber = SynchedEntityData.defineId(AbyssRevenantEntity.class, EntityDataSerializers.INT);
+	/**
+	 * Server ticks the attack flag stays raised after a hit attempt. Kept shorter than the gap
+	 * between melee swings so clients see the flag drop before the next attack.
+	 */
+	private static final int ATTACK_ANIMATION_TICKS = 15;
+	/** Server-side countdown until DATA_attacknumber is reset to 0; not saved. */
+	private int attackAnimationTicks = 0;
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
 
@@ -56,8 +66,10 @@
 
 	@Override
 	public boolean doHurtTarget(ServerLevel level, Entity target) {
-		// Runs before super, so a miss still raises the flag.
+		// Runs before super, so a miss still raises the flag and starts the reset countdown.
+		// A hit attempt while the flag is still raised only refills the countdown.
 		this.entityData.set(DATA_attacknumber, 1);
+		this.attackAnimationTicks = ATTACK_ANIMATION_TICKS;
 		return super.doHurtTarget(level, target);
 	}
 
@@ -70,6 +82,13 @@
 			// Re-evaluated each tick; the state restarts from the current tickCount whenever the
 			// condition turns true after being false.
 			this.animationState1.animateWhen(AbyssRevenantPlayback1Procedure.execute(this), this.tickCount);
+		} else if (this.attackAnimationTicks > 0) {
+			// Lowering the flag on the server lets clients see it turn false, so the next hit
+			// attempt restarts animationState1 instead of leaving it running from the first one.
+			this.attackAnimationTicks--;
+			if (this.attackAnimationTicks == 0) {
+				this.entityData.set(DATA_attacknumber, 0);
+			}
 		}
 	}
 
